The video menu chooser always lists every menu of every section, so in a shop with many menus the user has to scroll to find the one the video belongs to. Let the screen hand the list a search text and show only menus whose name contains it, ignoring case and surrounding spaces. Sections with no matching menu should disappear, and the matching part of each name should stand out in bold. The search must stay in force when the screen supplies fresh data. With no search text, the list must look and behave as it does now.

Today the adapter has no notion of a subset. The constructor takes an Item array and keeps only the context, and setDatas passes whatever array it receives straight to generateDataset with true as the second argument. Every entry the screen supplies therefore becomes a row, and the only way to show fewer is for the screen to build a shorter array itself.

MenuVideoChooseActivity creates the adapter from its datas list and later calls setDatas with an array built from that list again. Both calls have to keep compiling and keep their meaning, so the constructor and setDatas keep their signatures, and the search text arrives through a separate public method, setKeyword. Until someone calls it, the keyword is an empty string, filterItems returns the very array it was given, and generateDataset receives the same arguments as before.

I could leave the filtering to the activity, since it owns datas. Two things speak against that. The name shown in a row is bound here, so the bold part has to be worked out here in any case, and splitting the match rule between two classes invites them to disagree. The adapter also already reads each item's type and params, so it knows what a section and a menu are. Keeping one indexOfKeyword for both the filter and the highlight means a row that passes the filter always has a part to embolden.

Android's own Filterable mechanism is another candidate, but it works asynchronously and says nothing about section headers. The headers are the only slightly delicate part here. A header should appear only if at least one menu beneath it matches, and that is not known when the header is reached. So filterItems holds the latest header back and adds it just before the first matching row, then clears it so that it is not added twice. A header followed by no match is simply replaced by the next header.

Take seven items: header Drinks, menus Green Tea and Cola, header Food, menu Tea Egg, header Soup, menu Tomato Soup. Under the present lines setDatas hands all seven to generateDataset, and each name goes to mMenuName as plain text. With the keyword " tea ", trimming leaves "tea", and the new lines hand over four items: Drinks, Green Tea, Food, Tea Egg. Cola and Tomato Soup drop out, and the Soup header goes with its only menu.

For the highlight, Green Tea has nine characters and the keyword three, so the search tries starts 0 to 6 and matches at 6. The bold span then covers 6 up to 9, which is "Tea". Tea Egg matches at 0 and gets a span from 0 to 3. Only the first occurrence in a name is emboldened, which is enough to show why the row is there.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string in some languages, which would shift the span against the text on screen. regionMatches compares the original characters in place, so the start it finds is always valid for the original name.

The screen supplies data again through setDatas, and a tap on a row goes to setSelectedMenu, after which the activity redraws. Quite probably that redraw runs through setDatas. If fresh data wiped the search, the list would jump back to full length the moment the user picked a menu. So the adapter remembers the unfiltered array in allItems, setDatas replaces it and applies the current keyword, and setKeyword always starts from allItems. That last point matters when the user deletes a character: filtering the already filtered rows could never bring any back.

A null keyword counts as empty, because a cleared search ought to mean the full list. A keyword that is the same after trimming returns early, so typing a trailing space does not rebuild anything. A menu without a name cannot match and is hidden during a search, yet with no keyword its name still goes to setText untouched. A row without params has no menu to compare, so it is hidden during a search as well. If nothing matches, the dataset is empty; a hint for that case belongs to the screen.

After rebuilding the dataset, setKeyword also calls notifyDataSetChanged. generateDataset may well notify on its own, but I would have to check the superclass to be sure, and a second notification costs little. The names need binding again even when the set of rows stays the same, since going from "te" to "tea" can change only the bold part. setDatas does not get the extra call, so its callers see the same sequence as now.

Selection is left alone. The check icon comes from getCheckVal on the menu itself, so a checked menu that the search hides is still checked when it reappears. Since the tap passes the menu and not a row number, a shorter list cannot select the wrong one. What remains to be checked is whether the activity uses list positions anywhere, for example to scroll to a section, because those no longer line up with datas during a search. It is also worth checking that the layout does not already draw menu names in bold.

A test should pin down the example above: four items in that order for " tea ", all seven again after null, and the search still applied after setDatas with a new array. It should also cover a keyword that matches nothing, two matches under one header giving that header once, and the span bounds 6 and 9 for Green Tea. One more case should confirm that without a keyword the array reaches generateDataset unchanged.

@@ -4,10 +4,15 @@
  * menu row (type 0) whose params hold a KindMenu and a SampleMenuVO. A menu row shows the menu
  * name, a check icon from the menu's checkVal, and a chain label when the menu is a chain menu.
  * Tapping a row passes its menu to MenuVideoChooseActivity.setSelectedMenu, so the activity
- * decides what is selected and redraws.
+ * decides what is selected and redraws. While a keyword is set, only the menus whose name contains
+ * it are listed, under their section headers, with the matching part of the name in bold.
  */
 package phone.rest.elnolin.goods.other1.shopVideo.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.goods.R;
@@ -30,9 +36,14 @@
     public MenuVideoChooseAdapter(MenuVideoChooseActivity context, Item[] items) {
         super(context, items);
         this.context = context;
+        this.allItems = items;
     }
 
     private MenuVideoChooseActivity context;
+    // Every item last supplied by the activity, before the keyword is applied.
+    private Item[] allItems;
+    // Trimmed search text; empty means that all items are listed.
+    private String keyword = "";
 
     @Override
     protected View getAdapterView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +84,7 @@
             }
             holder.mTitleItem.setVisibility(View.GONE);
             holder.contentItem.setVisibility(View.VISIBLE);
-            holder.mMenuName.setText(holder.menu.getName());
+            holder.mMenuName.setText(highlightKeyword(holder.menu.getName()));
             // The check state is read from the menu object, so a selection made by the activity
             // shows once this row is bound again.
             holder.mImageCheck.setImageResource(holder.menu.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
@@ -96,10 +107,74 @@
     }
 
     /**
-     * Rebuilds the superclass dataset from the new items; rows are then read through getItem.
+     * Rebuilds the superclass dataset from the new items that match the current keyword; rows are
+     * then read through getItem.
      */
     public void setDatas(Item[] items) {
-        this.generateDataset(items, true);
+        this.allItems = items;
+        this.generateDataset(filterItems(items), true);
+    }
+
+    /**
+     * Lists only the menus whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists everything again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.generateDataset(filterItems(allItems), true);
+        this.notifyDataSetChanged();
+    }
+
+    private Item[] filterItems(Item[] items) {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        List<Item> result = new ArrayList<>();
+        // A header is held back until a menu below it matches, so empty sections drop out.
+        Item header = null;
+        for (Item item : items) {
+            if (item.type == 1) {
+                header = item;
+            } else if (matchesKeyword(item)) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(item);
+            }
+        }
+        return result.toArray(new Item[result.size()]);
+    }
+
+    private boolean matchesKeyword(Item item) {
+        List<Object> params = item.getParams();
+        return params != null && indexOfKeyword(((SampleMenuVO) params.get(1)).getName()) >= 0;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
